In OCR mode, tapping Done with more than nine images switches the camera to manual and opens the limit dialog. That dialog is loosely tied to the screen. Nothing closes it when the fragment's view goes away, so recreating the activity (a rotation, for example) leaves it attached to a dead window and it simply disappears. The user is then in manual mode with no explanation. Quick repeated taps can also stack several copies. There should be at most one limit dialog. It should close cleanly with the view and come back after recreation if the images are still over the limit.

Today the Done click handler checks two things: whether the launch came from OCR, and whether MagicImageContainer.instance().getSize(false) is greater than 9. If both hold, it calls mActivity.changeState(State.MANUAL) and then showMax9Dialog(). That method builds a fresh AlertDialog from a builder on every call, shows it and forgets it. The fragment keeps no reference and no record that a dialog is open. Once show() returns, the dialog is on its own.

That causes three problems. First, when the activity goes away while the dialog is up, nobody dismisses it. Android then reports a leaked window, and the dialog is lost along with the old activity. Second, a recreated fragment has no way to know a dialog was open. The camera comes back in MANUAL state, because the click handler put it there, but the message explaining why is gone. Third, showMax9Dialog never checks for a dialog that is already showing. Two taps that arrive before the first dialog's window takes focus produce two dialogs on top of each other.

Concretely, take an OCR launch with 12 images. A tap on Done evaluates 12 > 9, switches to MANUAL and shows the dialog. Now the device rotates. Unless the activity handles configuration changes itself, it is probably destroyed and recreated. With the current lines the dialog's window is torn down as a leak, the new DoneFragment inflates its view and calls checkDoneVisibility, and the screen shows the camera in manual mode with no dialog. Under the new lines, onDestroyView dismisses the dialog on purpose and the saved state records that it was open. The recreated fragment reads that in onCreate. At the end of onViewCreated it sees that 12 is still over the limit and shows the dialog again.

Everything rests on two pieces of state. One is a reference to the dialog currently on screen, mMax9Dialog. The other is a boolean, mShowMax9Dialog, that says the user still has to see or close the dialog. I keep them separate on purpose. The reference has to die with the window. The intent must survive the window and, through the saved instance state, the fragment itself. If I derived the saved value from mMax9Dialog.isShowing() at save time, I would depend on the order of onSaveInstanceState and onDestroyView. That order differs between platform versions and between configuration changes and back-stack transitions. With a flag that only a real user dismissal clears, the order no longer matters.

The dismissal paths need care. The user can close the dialog with its only button, with back, or with an outside touch, since it stays cancelable. All of these end in the dialog's dismiss, so one OnDismissListener covers them. It clears both the reference and the flag. I attach it with setOnDismissListener on the created dialog rather than on the builder, because the builder variant requires a newer API level. In onDestroyView I first set the listener to null and then dismiss. That closes the window without counting as a user decision, so mShowMax9Dialog keeps its value.

The duplicate guard sits at the top of showMax9Dialog. If mMax9Dialog is non-null and still showing, the call returns and nothing else happens. The method stays public with the same name and no arguments, so anything that calls it keeps working. One difference is that a second call while the dialog is up is a no-op. Its javadoc already says the dialog leaves the image count alone and that the limit is checked again on the next tap. I keep that text and add a sentence about the single instance.

showMax9Dialog also sets mShowMax9Dialog to true before it builds anything. If mActivity is null or already finishing, there is no usable window, so the method returns and leaves the flag set. The next view can then pick the dialog up. This mirrors the null check on mActivity in showAlbumTextView. isFinishing() is plain Activity API, and mActivity is already used as an Activity through runOnUiThread and as the dialog's context.

Re-showing happens at the end of onViewCreated, after the first checkDoneVisibility call. That is the first point where the fragment has a view and the activity has a window again. I do not re-show unconditionally. The images may fit the limit by then, for example if the container came back smaller after the process was recreated, and a stale limit warning would be wrong. So the restore path checks the same condition as the click handler. If it no longer holds, it clears the flag instead of showing anything. Take a saved flag of true with 9 images: 9 > 9 is false, so no dialog appears and the flag drops back to false.

To keep the two checks from drifting apart, I move the condition into a private isOverOcrLimit() method that both the click handler and the restore path call. It keeps reading the count through MagicImageContainer.instance(), exactly as the click handler does now, not through mImageContainer. mImageContainer is probably the same singleton, but I do not want this change to alter which container the limit reads. The bare 9 becomes a constant, MAX_OCR_IMAGES, and the comparison stays a strict greater-than. Ten or more images still trigger the dialog and nine still exit. The comment above the click branch is updated to name the constant instead of the number.

I do not call changeState(State.MANUAL) again on restore. The click handler already moved the activity to MANUAL before the dialog first appeared, and the activity probably restores its own state. Switching again from a lifecycle callback could fire onStateChangeExtension in every fragment for no reason. The restore path only brings the message back.

The saved key is a new string, namespaced with the fragment's tag-like prefix so it cannot collide with keys the base fragment might store. It lives only in the fragment's instance state bundle, not in preferences or anything persisted across installs, so no stored format changes. onSaveInstanceState calls super first and then writes the flag. onCreate reads it back only when savedInstanceState is non-null, so a fresh fragment starts with the flag false. Neither activity that adds DoneFragment passes arguments or cares about its internal state, so they need no change.

The header comment claims that clicking Done exits except in OCR mode with more than nine images. It says nothing about the dialog's life, and it will now be incomplete. I extend it: the camera switches to MANUAL, there is only one dialog, it closes with the view, and it returns after recreation while the images are still over the limit. The rest of the header stays true. The image listener still lives from onCreate to onDestroy, and checkDoneVisibility is untouched.

Some edge cases. The fragment can go onto a back stack, where onDestroyView runs without onDestroy. The instance then survives with the flag in memory, and onViewCreated re-shows the dialog when the view returns, which is the same outcome as recreation. If the user closes the dialog and rotates afterwards, the dismiss listener has already cleared the flag, so nothing reappears. If the activity finishes through exit while a dialog is somehow up, onDestroyView still dismisses it, so there is no leak in that path either.

A test should cover these cases. Tapping Done twice with 12 OCR images leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, with no leaked-window report. Recreating after pressing the dialog's button shows nothing. Recreating with a saved flag but 9 images shows nothing and clears the flag. Outside OCR mode, Done still exits whatever the image count.

@@ -5,7 +5,10 @@
  * finished and preview hidden. That method first moves to the main thread, then reads the image
  * container and the activity's processing count. The image listener lives from onCreate to
  * onDestroy, longer than the view, so checkDoneVisibility returns early while the button is null.
- * Clicking Done exits the activity, except in OCR mode with more than nine images.
+ * Clicking Done exits the activity, except in OCR mode with more than nine images, where the
+ * camera switches to MANUAL and a limit dialog opens. That dialog exists at most once, is closed
+ * together with the view and is shown again after the fragment is recreated, as long as the images
+ * are still over the limit.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -31,7 +34,21 @@
 
     public static final String TAG = "DoneFragment";
 
+    /** In OCR mode, Done exits only while at most this many images are captured. */
+    private static final int MAX_OCR_IMAGES = 9;
+
+    private static final String KEY_SHOW_MAX_9_DIALOG = "DoneFragment.showMax9Dialog";
+
     private DoneButton mDoneButton;
+
+    /** The limit dialog currently on screen, or null; never more than one exists. */
+    private AlertDialog mMax9Dialog;
+
+    /**
+     * True from the moment the limit dialog is requested until the user closes it. Closing it
+     * because the view goes away leaves this set, so a recreated view can show it again.
+     */
+    private boolean mShowMax9Dialog;
 
     /**
      * An adapter subclass, so only add and delete events are handled; whatever thread they arrive
@@ -53,6 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores whether the limit dialog was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            mShowMax9Dialog = savedInstanceState.getBoolean(KEY_SHOW_MAX_9_DIALOG, false);
+        }
+
         // Registered in onCreate rather than onViewCreated, so events can arrive while no view
         // exists; onDestroy removes it.
         mImageContainer.addImageChangeListener(mImageChangeListener);
@@ -84,9 +106,10 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts through the MagicImageContainer singleton. In OCR mode, 10 or more images
-                // switch the camera to MANUAL state and show the limit dialog instead of exiting.
-                if(mActivity.getMagicIntent().isFromOCR() && MagicImageContainer.instance().getSize(false) > 9) {
+                // Counts through the MagicImageContainer singleton. In OCR mode, more than
+                // MAX_OCR_IMAGES images switch the camera to MANUAL state and show the limit
+                // dialog instead of exiting.
+                if(isOverOcrLimit()) {
                     mActivity.changeState(State.MANUAL);
                     showMax9Dialog();
                 }
@@ -98,13 +121,36 @@
 
         // Applies the current state right away instead of waiting for the next event.
         checkDoneVisibility();
+
+        // A limit dialog that was open before the view went away comes back, unless the images
+        // meanwhile fit the limit again.
+        if (mShowMax9Dialog) {
+            if (isOverOcrLimit()) {
+                showMax9Dialog();
+            } else {
+                mShowMax9Dialog = false;
+            }
+        }
     }
 
     /**
      * A cancelable dialog whose only button just dismisses it; it leaves the image count as is, so
-     * the limit is checked again on the next Done tap.
+     * the limit is checked again on the next Done tap. Calling it while the dialog is already
+     * showing does nothing, so quick repeated taps never stack dialogs.
      */
     public void showMax9Dialog() {
+        if (mMax9Dialog != null && mMax9Dialog.isShowing()) {
+            return;
+        }
+
+        mShowMax9Dialog = true;
+
+        // Without a live window the dialog cannot be attached; the flag stays set so the next
+        // view shows it.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(true)
                 .setTitle(R.string.amsc_dialog_max_9_per_title)
@@ -116,8 +162,34 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mMax9Dialog = builder.create();
+        mMax9Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached when the user closes the dialog by its button, back or an outside touch.
+                mMax9Dialog = null;
+                mShowMax9Dialog = false;
+            }
+        });
+        mMax9Dialog.show();
+    }
+
+    private boolean isOverOcrLimit() {
+        return mActivity.getMagicIntent().isFromOCR()
+                && MagicImageContainer.instance().getSize(false) > MAX_OCR_IMAGES;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it is closed here to avoid leaking it.
+        // The listener is dropped first, so this does not count as a user dismissal and
+        // mShowMax9Dialog keeps its value.
+        if (mMax9Dialog != null) {
+            mMax9Dialog.setOnDismissListener(null);
+            mMax9Dialog.dismiss();
+            mMax9Dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +205,11 @@
         checkDoneVisibility();
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAX_9_DIALOG, mShowMax9Dialog);
+    }
 
     @Override
     public void onProcessingFinished() {
